The "New PCF Folder" action only appears when a directory is selected, so right-clicking a PCF file gives no way to create a sibling folder next to it. When the IDE view offers several target directories, for example a package that spans more than one root, the chooser lists all of them. The user can then pick one outside any PCF directory and create a folder where PCF files are never looked up. The action should be available from a file inside a PCF directory as well, and it should only ever offer PCF directories as targets.

Today `update` reads the single selected `VirtualFile` and enables the action only if it is a directory. That directory must also be a module's PCF root, taken from `getRootByModule()` on the `VirtualDirectory` behind `PLConfigResourceKeys.PCF_DIR`, or a directory for which `getRootDirForFile` finds a root. A plain file fails the `selection.isDirectory()` test at once. The action is then hidden even though the file sits in exactly the kind of directory the action is meant for.

`actionPerformed` does not reuse that check. It calls `DirectoryChooserUtil.getOrChooseDirectory(view)`, which uses the view's directories as they come. If the view holds one directory it is taken. If it holds several, the user picks one of them in a chooser. Nothing limits that list to PCF directories. The enabled state is decided from the single selected file, but the target is decided from the view, and the two can disagree. That lets a folder be created in a directory that is not under any PCF root.

I want one predicate that says whether a `VirtualFile` is a directory inside PCF, and I want both paths to use it. It keeps the existing logic: a null or non-directory file is rejected, then the file is turned into an `java.io.File` with `VfsUtil.virtualToIoFile`, then the two root lookups are applied. The comment that explains the two lookups moves with them, so it stays true. `update` then only has to decide which file to test. A directory is tested as itself, and a plain file is tested through `getParent()`. The action therefore appears when a file in a PCF directory is selected. It still requires a started type system, as before.

For `actionPerformed` I add a small chooser that walks `view.getDirectories()` and keeps only the directories whose virtual file passes the predicate. If none remain it returns null, and the action does nothing, just as it does today when `getOrChooseDirectory` returns null. If exactly one remains it is used without asking. If several remain, `DirectoryChooserUtil.selectDirectory` shows the usual chooser with only those entries, and a cancel there also yields null. The comment above the call changes to say that only PCF directories are offered.

An alternative would be to call `getOrChooseDirectory` as before and then reject the result with a message if it lies outside PCF. That makes the user choose, then tells them the choice was wrong, and it still lists the wrong targets. A second alternative would be to stop using the view and build a `PsiDirectory` from the selected `VirtualFile` in `update`'s way. That drops the view's own notion of the current directory, and multi-directory packages would no longer offer a choice at all. Filtering the view's directories keeps the platform behaviour and only narrows the candidates.

For a selected file, the view's directories are probably the directory that contains it. That is the usual behaviour of the project view, and it is what makes enabling on files useful: the folder lands next to the file, in the same directory `update` tested. This still has to be checked for other views that supply an `IdeView`. If a view returned nothing PCF-related, the chooser returns null and the action quietly does nothing. That matches the existing null handling, so nothing breaks.

Take a selection of a file `ClaimDetail.pcf` whose parent directory lies under a PCF root. Under the present code, `selection.isDirectory()` is false, `enabled` stays false, and the action is hidden and disabled. Under the new code, `update` tests the parent, the root lookup succeeds, and the action is visible and enabled. Invoking it creates the folder in that parent directory.

Now take a package whose view offers two directories, one under a PCF root and one in an ordinary source root. Today `getOrChooseDirectory` shows a chooser with both, and picking the second creates a folder outside PCF. With the filter only the first survives. It is used directly with no chooser, and the input dialog opens for it.

Edge cases: a null selection gives a null directory, which the predicate rejects, so the action stays hidden. A selected directory is tested as before, so every case that is enabled today stays enabled. The predicate returns the same value the old inline expression did for directories. The name splitting, the `CreateDirectoryOrPackageHandler` and the selection of the created element are unchanged. `actionPerformed` now calls `PLConfigResourceKeys.PCF_DIR.getDir()` through the predicate. That is fine because `update` only enables the action once the type system is started.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the filtered directories. `DirectoryChooserUtil` is already imported and remains in use. The inline lookup in `update` and its local variables move into the predicate. `VirtualDirectory`, `File` and `VfsUtil` are still used there, so no import becomes stale.

A test should pin down four behaviours with a started type system. A selected directory under a PCF root enables the action. A selected file whose parent is such a directory enables it too. A file or directory outside every PCF root leaves it hidden. A view with mixed directories hands only the PCF ones to the chooser, and the single-candidate case uses that one directory without any prompt.

@@ -31,6 +31,8 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPCFFolderAction extends CreateDirectoryOrPackageAction
 {
@@ -50,9 +52,9 @@
       return;
     }
 
-    // May ask the user to choose when the view offers several directories; null means there is
-    // nowhere to create the folder.
-    final PsiDirectory directory = DirectoryChooserUtil.getOrChooseDirectory(view);
+    // Only the view's directories that lie in a PCF directory are offered; the user chooses when
+    // there are several, and null means there is nowhere to create the folder.
+    final PsiDirectory directory = choosePCFDirectory(project, view);
     if (directory == null) return;
 
     // Outside a package the handler splits the typed name on backslash or slash (the literal
@@ -80,6 +82,28 @@
     }
   }
 
+  private static PsiDirectory choosePCFDirectory( Project project, IdeView view )
+  {
+    List<PsiDirectory> pcfDirs = new ArrayList<PsiDirectory>();
+    for( PsiDirectory dir : view.getDirectories() )
+    {
+      if( isPCFDirectory( dir.getVirtualFile() ) )
+      {
+        pcfDirs.add( dir );
+      }
+    }
+    if( pcfDirs.isEmpty() )
+    {
+      return null;
+    }
+    if( pcfDirs.size() == 1 )
+    {
+      return pcfDirs.get( 0 );
+    }
+    // Null when the user cancels the chooser.
+    return DirectoryChooserUtil.selectDirectory( project, pcfDirs.toArray( new PsiDirectory[pcfDirs.size()] ), null, null );
+  }
+
   public void update( AnActionEvent e )
   {
     boolean enabled = false;
@@ -89,13 +113,10 @@
     if( TypeSystem.getState() == TypeSystemState.STARTED )
     {
       final VirtualFile selection = e.getData( PlatformDataKeys.VIRTUAL_FILE );
-      if( selection != null && selection.isDirectory() )
-      {
-        VirtualDirectory pcfDir = PLConfigResourceKeys.PCF_DIR.getDir();
-        File selectedFile = VfsUtil.virtualToIoFile(selection);
-        // True for a module's PCF root itself, or for any directory for which a PCF root is found.
-        enabled = pcfDir.getRootByModule().values().contains(selectedFile) || pcfDir.getRootDirForFile( selectedFile ) != null;
-      }
+      // A selected file stands for the directory that holds it, so a folder can be created next
+      // to a PCF file as well.
+      final VirtualFile dir = selection != null && !selection.isDirectory() ? selection.getParent() : selection;
+      enabled = isPCFDirectory( dir );
     }
 
     Presentation presentation = e.getPresentation();
@@ -103,4 +124,16 @@
     presentation.setVisible( enabled );
     presentation.setEnabled( enabled );
   }
+
+  private static boolean isPCFDirectory( VirtualFile dir )
+  {
+    if( dir == null || !dir.isDirectory() )
+    {
+      return false;
+    }
+    VirtualDirectory pcfDir = PLConfigResourceKeys.PCF_DIR.getDir();
+    File file = VfsUtil.virtualToIoFile( dir );
+    // True for a module's PCF root itself, or for any directory for which a PCF root is found.
+    return pcfDir.getRootByModule().values().contains( file ) || pcfDir.getRootDirForFile( file ) != null;
+  }
 }
